The page that confirms which devices will be uninstalled handles failure badly. If resolving the selection fails, the devices from an earlier visit stay listed as if they were still the answer, and nothing on the page says what went wrong. An empty result is just a blank list. Users must never confirm an outdated list, so a failure should leave no devices shown and give the reason, and an empty result should say so. The wizard must still receive the failure. A missing device manager and a view that cannot be loaded should each be reported with a meaningful message.

The purpose of this page is to show what is really going to be removed, so the worst thing it can do is show something untrue. In activate the present code first asks the manager for the resolved devices, then clears m_resolvedDevices, then fills it again. That order is harmless while everything works. When resolveDevices throws, though, neither the clear nor the addAll is reached, and the list keeps whatever the previous activation put there.

A concrete case: the user visits the page once and the list holds two idents. The user goes back, changes the selection and comes forward again, and this time resolveDevices throws an IllegalArgumentException with the message "Device is in use". Under the present lines the exception leaves activate and m_resolvedDevices still holds the two old idents. Since the view stays bound to that one list, a user who gets to see the page sees two devices that belong to the former selection, with no hint that anything failed.

The first part of the cure is therefore the order: I clear the list before anything that can fail. From then on a failure can only leave an empty list, never an outdated one. Clearing inside a catch block would also work, but then the correctness of the display depends on the handler covering every kind of throwable. Clearing first also holds for an Error, which I deliberately do not catch, although in that case the explanatory text is not refreshed.

An empty list alone is still not good enough, because it looks exactly like a selection that resolves to nothing. ListView has a placeholder for this purpose: a node shown instead of the rows while there are no items. I put one wrapping Label there and set its text according to the outcome. In the example above the list is now empty and the label reads "The devices to uninstall could not be determined: Device is in use".

The second input worth following is a resolveDevices call that returns an empty list. Today that gives a blank control, and the user has to guess whether the page is broken or there is nothing to do. With the new lines the label says "No devices will be uninstalled." I set this text after the devices are filled in, on every successful activation. So a failure text from an earlier visit does not survive, and when there are devices the label is simply not displayed.

I considered a dialog and also replacing the node in m_contentProperty with an error node. A dialog disappears once it is dismissed and leaves the empty page unexplained behind it. Swapping the content only helps if the wizard follows changes of that property, which it probably does but which I would have to check, and it needs a way back to the normal view. The placeholder stays inside the control this page already configures and needs no cooperation from the wizard.

The exception itself must not be swallowed. The page cannot repair the situation, and if activate returned normally the wizard would take the page as properly activated and might let the user carry on to the uninstall. So the handler only updates the label and throws the same exception object again. Whatever the wizard does today with a failing activate, it still does, with the same type and message for anything resolveDevices throws. Whether it brings the page to the front in that case still has to be checked, but the page is truthful either way.

One failure deserves a better exception than it has now. The call chain m_manager.get().resolveDevices() gives a bare NullPointerException when no manager has been set. The wizard content creates the page with a manager holder of its own, so the value is probably supplied by an earlier step, and its absence means that step did not do its work. I check for this and throw an IllegalStateException saying that no device manager is available to resolve the selected devices. That is a visible change of exception type, but both are unchecked and I consider it unlikely that anyone catches the old one specifically.

The reason shown to the user comes from the exception message, and that can be null or blank. Simply appending it could produce a text ending in "null", which is worse than none. A small helper returns the message if there is one and the simple class name otherwise, so an exception without a message ends up as, for example, "UnsupportedOperationException" after the colon. It is static and takes a plain Exception, which lets the constructor use it for its IOException too.

In the constructor the load failure is rethrown as a RuntimeException built only from the cause. For an IOException with the message "bad view" its text is "java.io.IOException: bad view", which does not tell which page is affected. The new text is "The page to confirm the devices to uninstall could not be loaded: bad view". The type remains RuntimeException and the cause remains attached, so no half-built page is returned, just as the comment there promises, and the full stack trace is still available.

The new user texts are plain English constants. The class has a ResourceDriver, and translated texts would be the better final state, but they need entries in the resources that probably do not exist yet, and looking up a missing key in the middle of failure handling is a poor risk. Moving the two constants over later is simple. If the loaded view already defines a placeholder of its own, this label replaces it, which is worth a quick look. The class comment also gains a short description of both empty cases, since they are now part of what the page does.

Tests should pin down the sequence, not only single calls. Activate with two devices, then with a manager that throws: the same exception instance must come out, the list must be empty and the label must contain the reason. A following successful but empty activation must show the neutral text. Further cases are an exception without a message, an unset manager giving the IllegalStateException, and an ordinary activation listing the devices in the order in which the manager returns them.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
@@ -24,12 +25,25 @@
  * This page shows the devices which will be removed.
  * The list can be different to the devices selected on the previous page because the selection
  * will be resolved by the {@link IDeviceManager}.
+ * <p>
+ * If the devices cannot be resolved, no device is listed and the page shows the reason instead.
+ * If there is nothing to remove, the page says so in the same place.
  *
  */
 public class ConfirmDevicesToUninstallPage extends DynamicWizardPage
 {
 
 	private static final ResourceDriver RESOURES = ResourceDriver.getResourceDriver(ConfirmDevicesToUninstallPage.class);
+
+	/**
+	 * Shown in place of the devices if there is nothing to remove
+	 */
+	private static final String NO_DEVICES_TEXT = "No devices will be uninstalled.";
+
+	/**
+	 * Shown in place of the devices if they could not be resolved, followed by the reason
+	 */
+	private static final String RESOLVE_FAILED_TEXT = "The devices to uninstall could not be determined: ";
 
 	/**
 	 * Shows the ident of all devices which will be removed
@@ -45,6 +59,11 @@
 	private final ObjectProperty<Node> m_contentProperty  = new SimpleObjectProperty<>();
 
 	private ObservableList<Ident> m_resolvedDevices;
+
+	/**
+	 * Takes the place of the rows while no devices are listed and tells the user why
+	 */
+	private final Label m_placeholder = new Label();
 
 
 
@@ -69,11 +88,16 @@
 			// replacing it.
 			devices.setItems(m_resolvedDevices);
 
+			// The reason of a failure can be long, so let it wrap instead of being cut off.
+			m_placeholder.setWrapText(true);
+			devices.setPlaceholder(m_placeholder);
+
 		}
 		catch (IOException e)
 		{
 			// A failed FXML load is rethrown unchecked, so no half-built page is returned.
-			throw new RuntimeException(e);
+			throw new RuntimeException("The page to confirm the devices to uninstall could not be loaded: "
+				+describeFailure(e), e);
 		}
 	}
 
@@ -86,10 +110,48 @@
 	protected void activate(Wizard.Direction dir)
 	{
 		super.activate(dir);
-		//Inspect the selected devices
-		List<Ident> l_resolveDevices = m_manager.get().resolveDevices();
+		// Forget the result of an earlier visit first. A failure must not leave outdated devices
+		// on the page.
 		m_resolvedDevices.clear();
-		m_resolvedDevices.addAll(l_resolveDevices);
+		try
+		{
+			//Inspect the selected devices
+			List<Ident> l_resolveDevices = resolveDevicesToUninstall();
+			m_resolvedDevices.addAll(l_resolveDevices);
+			m_placeholder.setText(NO_DEVICES_TEXT);
+		}
+		catch (RuntimeException e)
+		{
+			m_placeholder.setText(RESOLVE_FAILED_TEXT+describeFailure(e));
+			// Only the display is handled here, the wizard must still learn about the failure.
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the manager for the devices which will be removed.
+	 *
+	 * @throws IllegalStateException if no manager has been provided to this page
+	 */
+	private List<Ident> resolveDevicesToUninstall()
+	{
+		IDeviceManager l_manager = m_manager.get();
+		if(l_manager==null){
+			throw new IllegalStateException("No device manager is available to resolve the selected devices");
+		}
+		return l_manager.resolveDevices();
+	}
+
+	/**
+	 * Returns the message of the exception, or the name of its class if it has no message.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String l_message = e.getMessage();
+		if(l_message==null|| l_message.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return l_message;
 	}
 
 	public class IdentListCellFactory implements Callback<ListView<Ident>,ListCell<Ident>>{
